Opening the database never checks the table layout: the schema check always reports a match, so a file whose text table lacks a column is accepted and only fails later on a query. Room should instead reject such a file when it checks the schema, naming the missing column.

Right now onValidateSchema ignores the database it receives and returns a ValidationResult of true with a null message. Room calls this hook after it builds or migrates the schema, probably also for some copied-in files. Whatever the text table looks like, even if it is missing entirely, it gets through. The fault then appears far from its cause. A TextDao_Impl query on `value` or `stores_id` fails with an SQLite "no such column" error in the middle of normal use, not at open time.

The delegate already declares the expected layout in createAllTables: `uid`, `stores_id`, `key` and `value` on `text`. So I want the check to compare against those four names. I read the actual columns with PRAGMA table_info(`text`) through db.query, collect the name column into a set, and report the first expected name that is absent. I considered a full comparison of types, nullability and the primary key, the way Room's own TableInfo does it. That is much more code than this hand-written delegate needs. Extra columns are harmless, so I only check that every expected column is present. When one is missing, I return ValidationResult(false, ...) with a message naming it, and Room probably turns that into an IllegalStateException carrying the message.

Edge cases: if the table does not exist, PRAGMA returns no rows and the check reports `uid` as missing, which is correct. The cursor is closed in a finally block so an exception while reading does not leak it. getColumnIndexOrThrow fails loudly if a platform ever renames the PRAGMA column. I need imports for Cursor, HashSet and Set. The comment that says every schema matches becomes false and has to be rewritten. A test should open a file whose text table lacks `value` and expect the open to fail with that column named, and check that a freshly created file still opens.

Take a text table built with only `uid`, `stores_id` and `key`. Today the result is valid with message null. With the check it is invalid with the message "text missing column value". A table created by createAllTables still yields true and null, as before.

@@ -4,6 +4,11 @@
  * it when Room rebuilds. It also registers the opened connection for change tracking.
  */
 package com.ellenia.direto.model;
+
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -52,7 +57,23 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports every schema as matching, so opening never fails on table layout.
+                // Checks that table text carries every column createAllTables declares; extra
+                // columns are tolerated, a missing one makes opening fail with its name.
+                Set<String> columns = new HashSet<>();
+                Cursor cursor = db.query("PRAGMA table_info(`text`)");
+                try {
+                    int nameIndex = cursor.getColumnIndexOrThrow("name");
+                    while (cursor.moveToNext()) {
+                        columns.add(cursor.getString(nameIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                for (String column : new String[] {"uid", "stores_id", "key", "value"}) {
+                    if (!columns.contains(column)) {
+                        return new RoomOpenHelper.ValidationResult(false, "text missing column " + column);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "text-v1", "text-v1");
